The contract details pager takes its tab list once, when the adapter is built. If the subscription later gains, loses or reorders tabs, the only way to show that is a new adapter, which gives up the page fragments already built. The host should be able to ask the existing adapter to catch up with the subscription's current tabs. Tabs present both before and after must keep their pages, even when they change position, and only real differences should reach the pager. Pages must also come back under the right tabs when the host is recreated after such an update. Hosts that never ask for this see no difference.

The constructor copies the result of the subscription's getTabs into a new ArrayList, and its own comment says that later changes to the subscription's tabs do not reach the adapter and that a new one is needed to show them. That is a safe choice, since a pager adapter must not have its data change without notice, but it makes any change in the tab set expensive. Replacing the adapter means the pager starts over with its pages, so scroll position and loaded content in tabs that did not change at all are probably lost.

Making the list mutable is not enough. The class extends FragmentStateAdapter, whose default getItemId returns the position and whose default containsItem accepts any id from zero up to the item count. Fragments are kept under those ids. With positions as ids, a tab that moves from position 1 to position 2 would leave its fragment behind under id 1, and the pager would show the old page beneath the title of the new tab. So both methods have to be overridden together, with an id that belongs to the tab and not to its place.

I keep those ids in a list parallel to tabs. One alternative is a map from descriptor to id, but then a descriptor listed twice would get a single id for two pages, which FragmentStateAdapter does not tolerate, while positional ids handle it today. Hashing the descriptor could collide. A parallel list with a counter has neither problem, and the counter never hands out a number that a tab in the same adapter has already had.

Take a subscription with tabs A, B and C. Under the present lines the adapter holds [A, B, C] with default ids 0, 1 and 2. If the subscription moves to [A, X, C], the adapter still holds [A, B, C]. With the new method, B is missing from the new list, so it is removed at position 1, leaving A and C with ids 0 and 2. X is then inserted at position 1 with id 3. The ids end as 0, 3, 2, and the pager hears one removal and one insertion; A and C keep their fragments.

A pure reorder is the other case worth walking through. Going from [A, B, C] to [C, A, B], nothing is removed, C is found at position 2 while position 0 is being settled, and it moves there together with its id. A and B are then already in place. The ids read 2, 0, 1 and the only notification is a move from 2 to 0. Under positional ids, id 0 would now mean C, although the fragment stored under it was built for A.

I apply the differences directly, with a removal pass from the end and then a pass that settles each position from the front. A plain notifyDataSetChanged would be shorter, but it tells the pager nothing about which page went where, so it cannot follow the page the user is looking at. Each step changes tabs and tabIds before it notifies, so an observer that reads the count or a title during a notification finds the two lists in agreement. For a handful of tabs the repeated linear searches do not matter.

Matching uses contains and indexOf, so it goes by the descriptor's own equality, which is identity unless the class defines otherwise. If the subscription creates fresh descriptor objects whenever its tabs change, every tab looks new and every page is rebuilt. The result is still correct, only without the saving. Whether getTabs hands back the same instances is something I still have to check.

Duplicates need one more step. From [A, A] to [A], the removal pass keeps both entries, because A is still in the new list, and the second pass settles only position 0. The loop that trims the tail removes the leftover. In the opposite direction, the second A is not found from position 1 onward, so it is inserted with a new id.

Recreating the host is the less obvious trap. The pager saves its fragments under their ids, and a new adapter would number its tabs from zero again. After the first example, C is saved under id 2 and X under id 3, so X would not be found in its place and would lose its saved page. After the reorder it is worse: A's page, saved under id 0, would come back beneath C. To prevent this, the refresh writes the ids into the host fragment's own arguments, which the platform saves along with the fragment, and the constructor reads them back when their number matches the number of tabs.

If the number differs, the constructor falls back to positions, which is exactly the numbering in use today. The counter starts one past the highest id in use, so tabs added after a restore cannot clash either. The entry is stripped from fragmentArgs, so page fragments receive the same arguments as before. A host that never refreshes never gets the entry at all, and its ids are 0, 1, 2 and so on, as the default gives.

The refresh takes the fragment as a parameter and goes through getSubscription, as the constructor does. A fragment without a subscription therefore fails with the same IllegalStateException, and it does so before anything in the adapter has changed. The comment there speaks only of construction, so it has to cover the second caller, and the class comment and the constructor comment must stop saying that the list is fixed. As with any adapter change, the call belongs on the main thread and outside a layout pass, which the method comment should say at least for the thread.

A test should register a data observer and check the notifications, getItemId for each position and containsItem for a removed tab, using the replacement, the reorder and the duplicate cases above. It should also check that refreshing with an unchanged list notifies nothing. A last case should refresh, build a second adapter from the same fragment and expect the same ids, with no trace of the stored entry in fragmentArgs.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager2 through the contract-details tabs taken from the fragment's subscription when
- * the adapter is created. Each page fragment is built by its tab descriptor from a fresh copy of
- * the host's arguments and the shared contract data. Titles come from the descriptors, and getCode
- * reports where the placeholder tab sits.
+ * the adapter is created, and again on each refreshTabs call. Each page fragment is built by its
+ * tab descriptor from a fresh copy of the host's arguments and the shared contract data. Titles
+ * come from the descriptors, and getCode reports where the placeholder tab sits.
  */
 package atws.activity.contractdetails4;
 
@@ -35,10 +35,19 @@
     public final ContractDetailsData contractDetails;
     public final Bundle fragmentArgs;
 
+    private static final String TAB_IDS = "contractdetails4.tab_ids";
+    /**
+     * Page ids, parallel to tabs. A tab keeps its id when refreshTabs moves it, and an id is never
+     * given to another tab of the same adapter.
+     */
+    private final List<Long> tabIds = new ArrayList<>();
+    private final Bundle hostArgs;
+    private long nextTabId;
+
     public final ContractDetails4Subscription getSubscription(ContractDetailsFragment4 f) {
         ContractDetails4Subscription s = f.getSubscription();
-        // Throws at construction when the fragment has no subscription, because the tab list is
-        // read from it.
+        // Throws at construction and in refreshTabs when the fragment has no subscription, because
+        // the tab list is read from it.
         if (s == null) {
             throw new IllegalStateException(".getSubscription fragment subscription was not found");
         }
@@ -47,10 +56,21 @@
 
     public ContractDetails4TabsPagerAdapter(ContractDetailsFragment4 f, ContractDetailsData contractDetails ) {
         super(f);
-        // Snapshots the arguments and the tab list, so later changes to the subscription's tabs do
-        // not reach this adapter; a new adapter is needed to show them.
-        fragmentArgs = new Bundle(f.getArguments());
+        // Snapshots the arguments and the tab list, so later changes to the subscription's tabs
+        // reach this adapter only through refreshTabs.
+        hostArgs = f.getArguments();
+        fragmentArgs = new Bundle(hostArgs);
+        fragmentArgs.remove(TAB_IDS);
         tabs = new ArrayList(getSubscription(f).getTabs());
+        // The pager restores saved pages by id, so ids stored by an earlier refreshTabs are reused.
+        // Without them the id is the position.
+        long[] savedIds = hostArgs.getLongArray(TAB_IDS);
+        boolean useSaved = savedIds != null && savedIds.length == tabs.size();
+        for (int i = 0; i < tabs.size(); i++) {
+            long id = useSaved ? savedIds[i] : i;
+            tabIds.add(id);
+            nextTabId = Math.max(nextTabId, id + 1);
+        }
         this.contractDetails = contractDetails;
         logger.debug(".new");
     }
@@ -64,6 +84,51 @@
         }
 
         return tabDescriptor;
+    }
+
+    /**
+     * Brings the tabs in line with the fragment's subscription. Tabs that stay keep their pages,
+     * also when they move. Must be called on the main thread.
+     */
+    public void refreshTabs(ContractDetailsFragment4 f) {
+        List newTabs = new ArrayList(getSubscription(f).getTabs());
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (!newTabs.contains(tabs.get(i))) {
+                removeTab(i);
+            }
+        }
+        // Positions before i are already settled, so each tab is searched from i on.
+        for (int i = 0; i < newTabs.size(); i++) {
+            Object tab = newTabs.get(i);
+            int offset = tabs.subList(i, tabs.size()).indexOf(tab);
+            if (offset < 0) {
+                tabs.add(i, tab);
+                tabIds.add(i, nextTabId++);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                int from = i + offset;
+                tabs.add(i, tabs.remove(from));
+                tabIds.add(i, tabIds.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Something is left only when a tab was listed more often before than now.
+        while (tabs.size() > newTabs.size()) {
+            removeTab(tabs.size() - 1);
+        }
+
+        long[] ids = new long[tabIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tabIds.get(i);
+        }
+        hostArgs.putLongArray(TAB_IDS, ids);
+        logger.debug(".refreshTabs. Count: " + ids.length);
+    }
+
+    private void removeTab(int position) {
+        tabs.remove(position);
+        tabIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -95,6 +160,16 @@
         return res;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return tabIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return tabIds.contains(itemId);
+    }
+
     public CharSequence getPageTitle(int position) {
         ContractDetails4TabDescriptor tabDescriptor = getTabDescriptor(position);
         String title = tabDescriptor.title(contractDetails);
